The button group works out the same geometry more than once. When buttons overflow and are put one above the other, measuring and layout each do their own sum of padding, spacing and button heights. If one changes without the other, the group's height no longer matches where its buttons sit. The model likewise repeats its spacing and its check for the stacked distribution. We want each of these rules stated in one place, and the measuring code easy to read. This is a pure cleanup: sizes, positions, margins and the public API must stay exactly as they are.

The weak point is the overflow case in ButtonGroupLayout. When stacked is true, onMeasure starts height at paddingTop + paddingBottom, then adds each child's marginStart and measuredHeight. onLayout starts top at paddingTop and advances by the same marginStart and measuredHeight. These are two versions of one rule: each button sits below the previous one, with its marginStart as the gap above it. Nothing ties them together, so a change to the gap in one method would compile and leave the group too tall or too short for its buttons.

Two smaller things blur the same file. The condition that sets stacked contains a whole sumOf block that measures every child, so its final comparison with available sits at the far end of a multi-line expression. In the model, childLayoutParams sets the spacing in all three branches, although the only difference is that Stacked uses topMargin and the other two use marginStart. updateView then compares distribution with Stacked again to choose the orientation.

For the overflow case I want a single walk down the shown children, used by both methods. A private function, stackChildren, folds over shownChildren starting from paddingTop. For each child it adds marginStart to get the top, hands the child and that top to a lambda, and then continues from top + child.measuredHeight. It returns the bottom of the last button. onMeasure passes a lambda that measures the child and ignores the top, while onLayout passes one that calls child.layout at that top. Only onMeasure needs paddingBottom, so it adds that to the returned value itself.

The order inside the walk matters. The height has to be read after the lambda runs, because in onMeasure the lambda is what gives the child its final height. Before that, measuredHeight still holds the result of the unconstrained measurement used for the overflow check. A label that wraps at the group's width would then count with its single-line height. The present loop also measures first and reads afterwards, so I keep that order and say so in the function's comment.

I consider remembering the tops in a list during onMeasure and replaying them in onLayout. That would also leave one calculation, but it adds state that has to stay in step with the children between the two passes. Sharing only the gap, through a small accessor for marginStart, would be lighter, yet it would leave both running sums in place. The shared walk removes the duplication itself, and making it inline means the lambdas cost no extra objects.

The overflow check becomes a function of its own, sideBySideWidth, which keeps the unconstrained measurement and still adds both marginStart and marginEnd. The stacked walk ignores marginEnd today and will go on doing so, since making the two agree would be a change of behaviour. The call stays last in the && chain. The children are therefore still measured for this purpose only when stackOnOverflow is set, the orientation is HORIZONTAL and the width mode is not UNSPECIFIED.

Take a group 300 pixels wide with 8 pixels of padding at the top and bottom and none at the sides. It has two buttons wanting 180 and 140 pixels, and the second has a marginStart of 16. The sum is 336, which exceeds 300, so the buttons stack. If each is 48 pixels high, the present onMeasure gets 16 + 48 + 16 + 48 = 128, and onLayout places the buttons at 8 and 72. With the shared walk the tops are also 8 and 72 and the returned bottom is 120. Adding paddingBottom gives 128 again.

In the model, the when keeps only what really differs between distributions, which is the width and the weight. The spacing is applied once after it, to topMargin for Stacked and to marginStart otherwise. A private isStacked property answers that question for both childLayoutParams and updateView. For a second button under Fill, the params are still width 0, weight 1f and the spacing as marginStart; under Stacked they are still MATCH_PARENT wide with only topMargin set. The gravity line has its own condition on Trailing and needs no change.

If no child is shown, the fold returns paddingTop, and the height passed to resolveSize is paddingTop + paddingBottom, as it is now. Callers construct MarketButtonGroup.Model directly and also use it as a lambda receiver, so its constructor and public properties must keep their shape. Everything I introduce is private. The lambda type in stackChildren names View, which needs an import.

A test worth having would measure and lay out an overflowing group with non-zero padding, then check that the last button's bottom plus paddingBottom equals the measured height under an UNSPECIFIED height. A label that wraps at the group's width would pin down the order of measuring and reading. For the model, checking topMargin and marginStart of the first and second button under each distribution would cover the rest.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,6 +43,9 @@
   ) : ContainerUiModel<LinearLayout, P>(locals) {
     private val stylesheet = locals[marketContextKey].stylesheet(MarketStylesheet::class)
 
+    /** Whether the buttons are one above the other by [distribution], not because they overflow. */
+    private val isStacked = distribution == MarketButtonGroupDistribution.Stacked
+
     override fun createView(context: Context): LinearLayout = ButtonGroupLayout(context)
 
     override fun childLayoutParams(
@@ -49,19 +53,17 @@
       model: UiModel<Unit>
     ): ViewGroup.LayoutParams {
       val spacing = if (models.indexOf(model) > 0) stylesheet.spacings.spacing100.toOffset(context) else 0
-      return when (distribution) {
-        MarketButtonGroupDistribution.Stacked ->
-          LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = spacing }
-        MarketButtonGroupDistribution.Fill ->
-          LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginStart = spacing }
-        MarketButtonGroupDistribution.Trailing ->
-          LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginStart = spacing }
+      val params = when (distribution) {
+        MarketButtonGroupDistribution.Stacked -> LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        MarketButtonGroupDistribution.Fill -> LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+        MarketButtonGroupDistribution.Trailing -> LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
       }
+      if (isStacked) params.topMargin = spacing else params.marginStart = spacing
+      return params
     }
 
     override fun updateView(view: LinearLayout) {
-      view.orientation =
-        if (distribution == MarketButtonGroupDistribution.Stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+      view.orientation = if (isStacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
       view.gravity = if (distribution == MarketButtonGroupDistribution.Trailing) Gravity.END else Gravity.START
       (view as ButtonGroupLayout).stackOnOverflow = overflowBehavior == MarketButtonGroupOverflowBehavior.Stack
     }
@@ -81,31 +83,38 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
     stacked = stackOnOverflow && orientation == HORIZONTAL &&
-      MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
-      shownChildren.sumOf { child ->
-        // Side by side, each button wants its label's width and the spacing around it.
-        child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val params = child.layoutParams as LayoutParams
-        child.measuredWidth + params.marginStart + params.marginEnd
-      } > available
+      MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && sideBySideWidth() > available
     if (!stacked) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    var height = paddingTop + paddingBottom
-    shownChildren.forEach { child ->
+    val bottom = stackChildren { child, _ ->
       child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
-      height += (child.layoutParams as LayoutParams).marginStart + child.measuredHeight
     }
-    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(bottom + paddingBottom, heightMeasureSpec))
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     if (!stacked) return super.onLayout(changed, l, t, r, b)
-    var top = paddingTop
-    shownChildren.forEach { child ->
-      top += (child.layoutParams as LayoutParams).marginStart
+    stackChildren { child, top ->
       child.layout(paddingLeft, top, paddingLeft + child.measuredWidth, top + child.measuredHeight)
-      top += child.measuredHeight
     }
   }
+
+  /** The width the buttons want side by side: each its label's width and the spacing around it. */
+  private fun sideBySideWidth() = shownChildren.sumOf { child ->
+    child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+    val params = child.layoutParams as LayoutParams
+    child.measuredWidth + params.marginStart + params.marginEnd
+  }
+
+  /**
+   * Goes down the buttons one above the other, calling [place] with each and its top, and returns
+   * the bottom of the last. [place] may measure the button: its height is read afterwards.
+   */
+  private inline fun stackChildren(place: (child: View, top: Int) -> Unit): Int =
+    shownChildren.fold(paddingTop) { bottom, child ->
+      val top = bottom + (child.layoutParams as LayoutParams).marginStart
+      place(child, top)
+      top + child.measuredHeight
+    }
 }
 
 /** Adds a group of the buttons [block] adds. */
